When a step in a test reaches a different screen than the test expects, the shared helpers fail badly. The wrong activity is built and set up first. The failure then shows up as a class cast error at the caller. Or, when nothing was started, it shows up as "no activity was started", with no word of what was expected. Tests also have no direct way to check that a step opened no screen at all. The base class should let a test name the screen it expects from each step, and should fail with a message that names both screens. The path to the level choice should check each screen along the way.

Today `start(Intent)` reads the class name from the intent's component, loads it with `Class.forName` and builds that activity through Robolectric, all the way through `setup()`. `next(Activity)` is that same call fed with `shadowOf(from).getNextStartedActivity()`. Both are generic in `T extends Activity`, but nothing ties `T` to the class the intent names. The unchecked cast in `start` is erased, so the only real check is the cast the compiler places where the caller stores the result.

This matters whenever the app takes a different turn than a test assumes. Say the splash sends the user to some access screen instead of the level choice. `mainScreen()` ends in `return next(splash)`. The access screen is loaded, created, started and resumed, with whatever side effects its lifecycle has. Only then does the return into `MainActivity` throw a class cast error. The message names two classes, but it reads like a typing bug in the test rather than "the app went somewhere else".

Where the caller stores into a plain `Activity`, as `mainScreen()` does with `launcher()`, there is no cast at all. A wrong launcher screen passes silently, and the failure surfaces three seconds of idle later, somewhere unrelated. When nothing was started, `assertNotNull("no activity was started", intent)` fires, but it does not say which screen the test was waiting for.

Other tests lean on these helpers in the same way. One writes `ChooseToExamOrEducateActivity choose = next(main);` and another `return next(main);`, so every navigation step in the suite shares this weakness.

What I want is an opt-in way to state the expected screen. I considered changing `next(Activity)` and `start(Intent)` in place, for example by making them compare against `T`. Erasure makes that impossible without a class token, and every existing call site would have to change. So the existing one-argument forms stay exactly as they are. Calls like `start(new Intent(app, AppRegisterActivity.class))` or `next(main)` keep compiling and behaving as today.

Next to them come overloads that take a `Class<T> expected`: `start(Intent, Class<T>)`, `next(Activity, Class<T>)` and `launcher(Class<T>)`. The `start` overload asserts, in order, that an intent exists and that it names a component. Both messages carry the expected simple name. It then uses `assertEquals` to check that the component's class name equals `expected.getName()`, so a mismatch prints both fully qualified names. Only after that does it build the activity, and it builds it from the `expected` class directly. That drops the `Class.forName` call and the unchecked cast for this path, and nothing is set up when the check fails.

I compare names exactly rather than with `isAssignableFrom`. A test that says it expects a given screen should fail if a subclass or sibling opens. The app's screens are probably all distinct concrete activities, so an exact match is the honest check.

The second half of the need is the negative case. A test that taps something and expects to stay put can today only call `getNextStartedActivity()` itself and compare with null. I'll add `noNextScreen(Activity from)`, which takes the next started intent from the shadow and asserts it is null. The message includes the intent's own string form, so an unexpected start shows what it was. Taking the intent out of the shadow's queue is the same consuming behaviour `next` already has, so the two stay consistent. A test can call `noNextScreen` and afterwards still reason about later starts.

`mainScreen()` is the one path the shared class walks on its own, so it should use the checks. It becomes `launcher(SplashActivity.class)`, then `idle(3000)`, then `next(splash, MainActivity.class)`. The comment already says the splash is what copies the database, and the local is named `splash`, so the launcher activity is probably `SplashActivity`. That still has to be checked against the manifest once. If it holds, a changed launcher or a splash that routes elsewhere fails right at the step that went wrong, with a message naming both screens. The local can now be typed `SplashActivity`.

The one-argument `launcher()` keeps its signature, because other tests do `Activity splash = launcher();`. The class comment promises helpers that follow the app as a user would, so I'll extend it to say they can also check which screen each step opens. `assertEquals` and `assertNull` join the existing static `assertNotNull` import.

For an example, take a splash that starts the level choice. Today `next(splash)` returns the `MainActivity`. With the new lines, `next(splash, MainActivity.class)` compares `com.privaria.app.begoo.jpg.activity.MainActivity` with itself, passes, and returns the same kind of set-up activity. Now take a splash that started nothing. Today the failure reads "no activity was started". With the new lines it reads "no activity was started, expected MainActivity". If it started `AppRegisterActivity` instead, today that activity is set up and then a cast fails. With the new lines, `assertEquals` fails with "the wrong screen was started" and shows both class names, and no activity is built.

Edge cases are few. An intent with no component, for example an implicit one, used to throw a null pointer inside `start`; on the new path it gets a named assertion. Passing `Activity.class` as expected would never match a real component, which is correct, since no screen is literally that class. The one-argument paths keep their old behaviour for mismatches, so nothing the suite does now changes except in `mainScreen()`. There, only failure messages and the launcher-screen check differ.

A test of this should pin down three things: `next(from, expected)` returns the right type on the happy path; a mismatched expectation fails before the wrong screen runs `onCreate`; and `noNextScreen` passes after a tap that opens nothing and fails after one that does. The tests that drive the level choice exercise the first through `mainScreen()`.

@@ -1,6 +1,8 @@
 package com.privaria.app.begoo.jpg;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +33,8 @@
 /**
  * What every test starts from: a new process (the activities' static preference editors point at
  * this run's preferences), no network, the host's audio answering every clip, and helpers that
- * follow the app from screen to screen as a user would.
+ * follow the app from screen to screen as a user would, and that can check on the way which screen
+ * each step opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -76,9 +79,30 @@
         }
     }
 
+    /** Starts the activity an intent names, after checking that it is the screen the test expects. */
+    protected static <T extends Activity> T start(Intent intent, Class<T> expected) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the intent names no activity, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals("the wrong screen was started", expected.getName(),
+                intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     /** Starts the activity that the given one asked for last. */
     protected static <T extends Activity> T next(Activity from) {
         return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Starts the activity that the given one asked for last, which must be the expected screen. */
+    protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return start(shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    /** Checks that the given activity asked for no further screen. */
+    protected static void noNextScreen(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("no screen was expected, but one was started: " + intent, intent);
     }
 
     /** Taps a row of a list screen: the row's root holds the click. */
@@ -103,12 +127,17 @@
     /** The level choice, reached from the launcher as a user reaches it (the splash copies Begoo.db). */
     protected MainActivity mainScreen() {
         grantPermissions();
-        Activity splash = launcher();
+        SplashActivity splash = launcher(SplashActivity.class);
         idle(3000);
-        return next(splash);
+        return next(splash, MainActivity.class);
     }
 
     protected <T extends Activity> T launcher() {
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
+
+    /** Starts the launcher's activity, which must be the expected screen. */
+    protected <T extends Activity> T launcher(Class<T> expected) {
+        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), expected);
+    }
 }
